The worker order list can only ever show one fixed selection of orders. Every request hard-codes the same two filter values, 3 and 0, in four separate places. Another screen that wants the same list, with the same refresh, paging, delete and login handling but a different selection, has to copy the whole fragment. I want a host to choose those two values when it creates the fragment, and to switch them later. The choice should survive the fragment being recreated. A fragment created the way it is today must keep requesting exactly what it requests now.

Right now the fragment talks to `WorkerOrderPresenter.getWorkerOrderList` in four places: the refresh listener, the load-more listener, the reload interface handed to the base class, and `refreshNewData`. Each call passes `page` and `count` followed by the literals 3 and 0. Those last two values are probably the selection criteria the server uses to decide which orders belong in this list. Nothing in the fragment can change them, so the class is tied to that one selection even though the rest of it is generic: paging, pull-to-refresh, deleting a row after confirmation, and the login prompt.

The duplication is also a maintenance hazard. If one of the four call sites were ever changed and the others were not, refresh and load-more would ask for different lists. The response handler `getWorkerOrderResult` would then happily append page 2 of one selection to page 1 of another, because it only looks at `page` to decide between replacing and appending.

The first step is to move the two literals into instance fields, `orderType` and `orderStatus`, with defaults of 3 and 0 kept in named constants. All four call sites then go through one private `requestPage()` that sends `page`, `count`, `orderType` and `orderStatus`. `refreshNewData` stays public and keeps its name and documented behaviour: it requests the current page without resetting it. It simply delegates to the new helper. The names are neutral on purpose, since the meaning of the two values lives on the server side.

For choosing the values at creation time, the usual Android approach is a static `newInstance(int, int)` that puts both values into the argument bundle. Constructor parameters would not work, because the system recreates fragments through the no-argument constructor and would lose them. The arguments are read in `onCreate` right after `super.onCreate`. That is before the presenter is attached and long before `initView` or `lazyLoad` can issue a request, so the very first load already uses the chosen values. The existing parent creates the fragment with the plain constructor. For it `getArguments()` is null, the fields keep their defaults, and the request is byte-for-byte what it is today.

Switching at runtime goes through a public `setOrderFilter(int, int)`. I considered writing the new values back into the arguments with `setArguments`. That throws once the fragment's state has been saved, so it is not safe to call from an arbitrary host callback. Instead the fields are written out in `onSaveInstanceState`. In `onCreate`, saved state is applied after the arguments, so a value changed at runtime wins over the one the fragment was created with. Reading the saved state with the current field value as the fallback also covers a bundle that lacks the keys: the argument or default value simply stays.

When the filter actually changes, `setOrderFilter` sets `page` back to 1. Without that, a later `refreshNewData` or load-more would continue from a page number that belongs to the old selection. It then reloads only when that is meaningful: the view has to exist (`srl` is bound), the activity has to be attached, a `user_token` has to be stored, and the list has to be the visible part, not the login prompt.

For the reload I use `srl.autoRefresh()` rather than calling the presenter directly. It is what the file already uses for type 2 events and for an emptied list after deletion. It runs the refresh listener, which resets `page` to 1 and issues the request, and it gives the user the familiar refresh animation. Because `page` is 1 when the answer arrives, `getWorkerOrderResult` replaces the adapter contents instead of mixing old and new rows.

If the view does not exist yet, only the fields change. The first load later, through `lazyLoad` or the login event, picks them up through `requestPage()`. If the values are unchanged, `setOrderFilter` returns immediately, so a host that re-applies the same selection does not trigger a redundant reload.

I am leaving `clickPos` alone. A deletion in flight shows a progress dialog, so switching the filter at that moment is unlikely. Resetting `clickPos` to -1 would instead pass -1 to `remvePos` on a successful answer, and I do not know how the adapter treats that. The delete path, its dialog text and its confirmation flow stay as they are.

There is one edge I cannot fully solve here. A response to a request made under the old filter could still arrive after a switch. The presenter callback carries no echo of the request's arguments, so the fragment cannot tell which selection it belongs to. Because the switch resets `page` to 1 and the new refresh also answers for page 1, the later answer replaces the list. The old response can at most flash briefly. It does not corrupt the paging.

The login flow needs no changes of its own. `loginEvent` sets `page` to 1 and calls `refreshNewData`, which now sends the current filter. `onActivityCreated` and `onResume` only toggle visibility and page state, with `onResume` also reporting zero counts, and `cancelEvent` refreshes through `autoRefresh`, so both of those routes also use the current values. I add two getters so a host that keeps several of these fragments, for example in tabs, can read back which selection each one shows.

Now some concrete cases. With the plain constructor, a pull-to-refresh today calls `getWorkerOrderList(1, 10, 3, 0)`, and after the change it calls exactly the same. A load-more after a full first page calls `(2, 10, 3, 0)` in both cases. With `newInstance(5, 2)`, which cannot be expressed today, the first load calls `(1, 10, 5, 2)` and the next load-more calls `(2, 10, 5, 2)`. Suppose the user has scrolled to page 3 under the defaults and the host calls `setOrderFilter(5, 2)`. Then `page` becomes 1, the layout auto-refreshes, the presenter receives `(1, 10, 5, 2)` and the answer replaces the list. Calling `setOrderFilter(3, 0)` on a default fragment does nothing at all.

A test should pin down several things. The default construction still requests with 3 and 0. Arguments given through `newInstance` reach the presenter on the first load. Saved state restores a runtime change in preference to the original arguments. A filter switch resets `page` to 1 before the next request. An unchanged filter triggers no request. Calling `setOrderFilter` before the view exists does not touch `srl` and does not crash.

The header comment describes the arguments as fixed, and the listener comments describe a single request shape, so both get updated to match. The remaining comments about paging, deletion and login stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of worker orders fetched through WorkerOrderPresenter with
- * the fixed arguments 3 and 0, and lets the user delete a row after a confirmation dialog. The
+ * two filter values that default to 3 and 0. A host can pick other values through newInstance or
+ * switch them later with setOrderFilter. The user can delete a row after a confirmation dialog. The
  * presenter answers through getWorkerOrderResult and getDelOrderResult, which rely on the page and
  * clickPos fields that the listeners set before each request. Without a stored user_token the list
  * is hidden and a login prompt is shown. A UserLoginEvent swaps the prompt for the list and
@@ -71,6 +72,33 @@
      * to -1 in getDelOrderResult.
      */
     private int clickPos = -1;
+    /**
+     * Argument and saved-state keys for the two filter values passed to getWorkerOrderList after
+     * page and count.
+     */
+    public static final String ARG_ORDER_TYPE = "worker_order_type";
+    public static final String ARG_ORDER_STATUS = "worker_order_status";
+    private static final int DEFAULT_ORDER_TYPE = 3;
+    private static final int DEFAULT_ORDER_STATUS = 0;
+    /**
+     * Filter values sent with every list request. They default to 3 and 0 and are replaced by
+     * arguments, saved state or setOrderFilter.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+
+    /**
+     * Builds a fragment that lists orders with the given filter values. Creating the fragment with
+     * the plain constructor keeps the defaults.
+     */
+    public static WorkerOrderCanceFragment newInstance(int orderType, int orderStatus) {
+        WorkerOrderCanceFragment fragment = new WorkerOrderCanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
     @BindView(R.id.tv_login)
@@ -79,6 +107,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a filter changed with setOrderFilter survives
+        // recreation. Missing keys leave the current values in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+            orderStatus = args.getInt(ARG_ORDER_STATUS, orderStatus);
+        }
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, orderType);
+            orderStatus = savedInstanceState.getInt(ARG_ORDER_STATUS, orderStatus);
+        }
         // The activity component must exist before inject, and inject must run before attachView,
         // which would throw on a null presenter.
         BaseApplication.getInstance().createActivityComponent(getActivity());
@@ -118,20 +157,21 @@
     protected void initView() {
         // Pull-to-refresh restarts at page 1, so getWorkerOrderResult replaces the adapter
         // contents instead of appending.
+        // setOrderFilter also goes through this listener, via autoRefresh.
         srl.setOnRefreshListener(refreshLayout -> {
             this.page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 3, 0);
+            requestPage();
         });
         // Load-more advances page before requesting. The handler appends because page is then
         // above 1, and it rolls page back if the request fails.
         srl.setOnLoadMoreListener(refreshLayout -> {
             this.page++;
-            workerMsgPresenter.getWorkerOrderList(page, count, 3, 0);
+            requestPage();
         });
         // Reload action registered with the base class. Like refresh, it restarts from page 1.
         setReloadInterface(() -> {
             this.page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 3, 0);
+            requestPage();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -202,7 +242,44 @@
      * page first.
      */
     public void refreshNewData() {
-        workerMsgPresenter.getWorkerOrderList(page, count, 3, 0);
+        requestPage();
+    }
+
+    /**
+     * Single place that issues the list request, so every path uses the current filter values.
+     */
+    private void requestPage() {
+        workerMsgPresenter.getWorkerOrderList(page, count, orderType, orderStatus);
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to other filter values. Nothing happens when they are unchanged. Otherwise
+     * page goes back to 1, and if the view exists, a user_token is stored and the list is shown,
+     * it auto-refreshes so the new selection replaces the old rows. Before the view exists only
+     * the values change, and the first load uses them.
+     */
+    public void setOrderFilter(int orderType, int orderStatus) {
+        if (this.orderType == orderType && this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderType = orderType;
+        this.orderStatus = orderStatus;
+        this.page = 1;
+        if (getActivity() == null || srl == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty((String) SPUtils.get("user_token", ""))
+                && srl.getVisibility() == View.VISIBLE) {
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -291,6 +368,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after the arguments, so a runtime filter change is kept.
+        outState.putInt(ARG_ORDER_TYPE, orderType);
+        outState.putInt(ARG_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate; without it the bus would keep delivering to a
